The page number and the accumulated site list of a tab can drift apart. A failed refresh keeps the old items but resets the page to 1, so the next load-more fetches pages that are already in the list. Overlapping requests for one tab can mix an old page into fresh data or push the page number below 1. The page number should always describe what the list holds, and responses that no longer fit must leave both untouched. Subscribers should still receive every response and error, and existing calls must keep working.

In getSingleList, pageIndex[position] changes before the request is sent, while allSiteLists[position] changes only when a response arrives. Between those two moments the page number describes a list that does not exist yet. If the request fails, or if another request for the same tab runs at the same time, the two may never agree again. Every problem I want to fix follows from that gap.

The simplest case needs no concurrency. Suppose tab 1 has loaded pages 1 to 3, so pageIndex[1] is 3, and the user refreshes. The present code sets pageIndex[1] to 1 and sends the request. If it fails, doOnError does nothing to the page because clearPage is true, and the old list deliberately stays in place. The list then holds three pages while the counter says 1. The next load-more requests page 2, and its items are appended a second time.

The second case is an overlap. Say pageIndex[1] is 2 and a load-more raises it to 3. Before that request ends, a refresh sets it to 1. If the load-more then fails, the rollback subtracts 1 and leaves 0. Once the refresh has filled the list with page 1, the next load-more requests page 1 again. If the load-more succeeds after the refresh instead, page 3 is appended directly after page 1, and the counter still says 1.

I want pageIndex[position] to mean the last page that was merged into the list. The page to request becomes a local value: 1 for a refresh, pageIndex[position] + 1 for a load-more. The counter is written only when the response is merged. A failure then has nothing to roll back, so the subtraction in doOnError goes away and only the logging remains. In the first case above, pageIndex[1] stays at 3 after the failed refresh, and the next load-more requests page 4.

That alone does not stop late responses, so a response also has to prove that it still fits. The obvious idea is to number all requests of a tab and accept only the newest one. I decide against it, because a load-more started while a refresh is running would then cancel the refresh, and the user would keep the stale list. A refresh replaces the whole list, so it should only give way to a newer refresh.

I therefore count refreshes only, with one counter per tab in refreshCounts. Each request remembers the value of its tab's counter at the time it starts. When the response arrives, canMerge first compares that value with the current one. A difference means that a newer refresh has begun, so the response belongs to an outdated list. In the second case, the load-more for page 3 started under the older count, so it is dropped whether it lands before or after the refresh, and a failure no longer pulls the page number down to 0.

A load-more has one more condition: its page must be exactly pageIndex[position] + 1 when it arrives. This covers two load-mores that overlap. With pageIndex at 2, both now request page 3. The first response is merged and moves the counter to 3. The second still carries page 3, but page 4 is expected, so it is ignored. Under the present code the two calls request pages 3 and 4, and the items are appended in arrival order, which can put page 4 before page 3. The new behaviour loads one page instead of two in that situation, which I accept in return for a correct order.

The same condition settles a load-more that starts while a refresh is pending. With pageIndex at 3 it requests page 4. If it returns first, it extends the old list, and the refresh then replaces everything and sets the counter to 1. If the refresh returns first, page 4 does not follow page 1 and is dropped. The user may have to scroll once more, but the list has no hole in it.

A dropped response still passes through the Observable. SiteListActivity calls getSingleList with a refresh flag, a status and an index, and it probably ends its loading indicator from the result. If I filtered the emission out, that indicator could stay on the screen. The return inside doOnNext therefore skips only the merge, and the subscriber gets the same SiteListBean as before. Errors are also delivered and logged as they are today.

The signature and its defaults stay as they are, and pageIndex and allSiteLists keep their names and types. One difference remains for anyone who reads pageIndex: it no longer moves while a request is running, only when the response has been merged. After an ordinary success the value is the same as today. The comments on pageIndex and on getSingleList should say this, because the present wording does not tell a reader when the number changes. The counter still starts at 1, so a load-more before any successful refresh still requests page 2, and I leave that alone.

The checks rely on starts and responses for a tab running on the same thread. The async() extension probably delivers results on the main thread, and the calls come from the activity, so plain lists without locking should be enough. That is still worth confirming in the extension, although the existing code already depends on it when it changes allSiteLists in doOnNext.

Tests should use an ApiService whose responses can be released in a chosen order. One should load pages 1 to 3, fail a refresh, and check that the list is unchanged and that page 4 is requested next. Another should release a load-more after a newer refresh and expect only page 1 in the list, with pageIndex at 1. A third should overlap two load-mores and expect the page once. A failing load-more overtaken by a refresh should never leave pageIndex below 1, and activity on one tab should not affect the others.

@@ -25,43 +25,73 @@
 
     var currentPosition = 0 //当前tab的position
     /**
-     * One page counter per tab, starting at 1; position must stay within 0..2 for both lists.
+     * Last page merged into the matching entry of allSiteLists, one per tab, starting at 1. It
+     * moves only when a response is merged, never while a request is running. position must stay
+     * within 0..2 for every per-tab list.
      */
     var pageIndex = mutableListOf(1, 1, 1) //页码
     var currentSiteStatus = ""
     val allSiteLists = mutableListOf(arrayListOf<SiteItemViewModel>(), arrayListOf<SiteItemViewModel>(),arrayListOf<SiteItemViewModel>())
 
     /**
+     * Number of refreshes started per tab. A request remembers the value it started with, so its
+     * response can be recognised as outdated once a newer refresh has begun.
+     */
+    private val refreshCounts = mutableListOf(0, 0, 0)
+
+    /**
      * 获取单个tab的list
      * @param clearPage true:清空之前的数据
+     *
+     * Every response and error reaches the subscriber. A response that no longer fits the list of
+     * its tab, because another request has overtaken it, changes neither allSiteLists nor
+     * pageIndex.
      */
     fun getSingleList(clearPage: Boolean, siteStatus: String = currentSiteStatus, position: Int = currentPosition): Observable<SiteListBean> {
-        // The page advances before the request: if tab 1 is on page 2, loading more requests page
-        // 3, and a refresh always requests page 1.
+        // If tab 1 is on page 2, loading more requests page 3, and a refresh always requests page
+        // 1. pageIndex itself stays as it is until the response is merged.
+        val page = if (clearPage) {
+            1
+        } else {
+            pageIndex[position] + 1
+        }
+        // Only a refresh outdates earlier requests: a load-more must not cancel a running refresh.
         if (clearPage) {
-            pageIndex[position] = 1
-        } else {
-            pageIndex[position] += 1
+            refreshCounts[position] += 1
         }
-        return apiService.getSiteList(pageIndex[position], siteStatus = siteStatus).async().doOnNext {
+        val refreshCount = refreshCounts[position]
+        return apiService.getSiteList(page, siteStatus = siteStatus).async().doOnNext {
+            // Skips the merge only; the subscriber still gets the response.
+            if (!canMerge(clearPage, page, refreshCount, position)) {
+                return@doOnNext
+            }
             val arrayList = arrayListOf<SiteItemViewModel>()
             it.sites.forEach { networkSiteBean ->
                 arrayList.add(SiteItemViewModel(networkSiteBean))
             }
+            pageIndex[position] = page
             // Old items are cleared only once a response arrives, so a failed refresh leaves the
-            // previous list in place.
+            // previous list in place, together with the page number that belongs to it.
             if (clearPage) {
                 allSiteLists[position].clear()
             }
             allSiteLists[position].addAll(arrayList)
         }.doOnError {
-            // Rolls back a failed load-more, e.g. page 3 back to 2, so the next attempt asks for
-            // page 3 again; refresh stays at 1.
-            if (!clearPage) {
-                pageIndex[position] -= 1
-            }
+            // Nothing to roll back: pageIndex has not moved, so after a failed load of page 3 the
+            // next attempt asks for page 3 again.
             Timber.e(it)
         }
+    }
+    /**
+     * Tells whether a response still fits the list of its tab. No response fits once a newer
+     * refresh has started. A load-more must also carry the page right after the last merged one,
+     * so no page is merged twice or out of order.
+     */
+    private fun canMerge(clearPage: Boolean, page: Int, refreshCount: Int, position: Int): Boolean {
+        if (refreshCount != refreshCounts[position]) {
+            return false
+        }
+        return clearPage || page == pageIndex[position] + 1
     }
     /**
      * 获取AP站点的列表
